The recycle bin lets users mark trashed items: each row shows a selected or unselected icon, driven by the item's own selected flag. The list adapter gives no help with that selection, though. A screen that wants "select all", "clear selection", a "3 of 7 selected" counter, or the list of items to restore or delete has to walk the nested group and child lists itself and set the flags by hand. The adapter should own these operations across every group it shows, keep the rows redrawn, and let the screen hear whenever the selection changes.

Today the adapter is a thin view over two parallel lists. `groupTitle` holds one string per group and `child` holds one list of `TrashModel` per group. Group rows come back from `getGroupView` as a `GONE` `LinearLayout`, so what the user sees is one flat list of children. Selection is only read: `getChildView` checks `trashModel.isSelected` and picks between `pic_icon_selected` and `pic_icon_select_normal` for `iv_select_state`, in both the memo branch and the note branch. Nothing in the adapter ever writes that flag. There is also no way to ask the adapter how many items are selected, or which ones.

That leaves every selection operation to the screen, and the screen only reaches the data by index through the nested lists. The controller already loops `for (int i = 0; i < mAdapter.getGroupCount(); i++)`, probably to expand each group, and a "select all" or a "collect the selected ones" button would need the same double loop again, plus its own `notifyDataSetChanged()`. The adapter is the one place that knows how groups map to visible rows. It is also the one place that must redraw after a flag changes. So the selection logic belongs here, not spread over callers.

I want a small selection API on the adapter. One method flips a single child and returns its new state. One method sets every child to selected or unselected. Three queries give the selected count, the total count and whether everything is selected. One more returns the selected `TrashModel`s in display order. Each method that changes state calls `notifyDataSetChanged()` itself, so the select icons in `getChildView` follow without the caller having to remember.

For the "n of m selected" counter and for switching a toolbar between "select all" and "clear", the screen also needs to hear about changes. I am adding a listener interface next to the existing `ItemLongClickListener`, with a setter that works the same way: one listener, stored in a field, `null` by default. Its callback gets the selected count and the total count. Those two numbers are enough to render a counter and to know whether everything is selected, without another round trip into the adapter.

One alternative the code suggests is to have `getChildView` attach a click handler to `iv_select_state` and toggle the flag there. I am not doing that. A click listener on a child `ImageView` takes that touch away from the list's own child click handling. The screen probably already handles child clicks, and I do not want to change what a tap on a row does. The toggle method lets whatever click handler exists flip the flag through the adapter instead. Another alternative is to keep a separate set of selected positions inside the adapter. I am not doing that either, because the models already carry `isSelected`, and `getChildView` reads the flag straight from them. A second source of truth would drift from the icons as soon as a caller touched the models directly.

The loops walk `getGroupCount()` and `getChildrenCount(i)`. They do not walk `child.size()`. That keeps the selection in step with what the list actually shows. If a caller passes a `child` list longer than `groupTitle`, the extra inner lists are never displayed, and they are not counted or selected either. If `child` is shorter, `getChildrenCount` already throws under the existing contract in the `setAdapterData` javadoc, and the new methods inherit that rather than hiding it. `toggleSelection` indexes the same way `getChild` does, so a bad position throws `IndexOutOfBoundsException` just as `getChild` would.

`setAdapterData` also notifies the selection listener after `notifyDataSetChanged()`. New data can arrive with some models already flagged, or with fewer items than before, and a counter on screen would otherwise show stale numbers until the next toggle. Callers that set no listener see no difference: the dispatch helper returns at once when the field is `null`. That covers the controller's existing call and the unit test's `setAdapterData` call, and the test's later `getChildView` call is untouched.

Here is an example. Say group 0 holds two items, the first with `isSelected` true and the second false, and group 1 holds one unselected item. Today the only way to learn that one of three is selected is to walk both lists by hand. With the new lines, `getSelectedCount()` gives 1, `getTotalCount()` gives 3 and `isAllSelected()` gives false. `getSelectedItems()` returns a one-element list holding the first model of group 0. Calling `setAllSelected(true)` sets all three flags, redraws, and calls the listener with (3, 3). After that, `isAllSelected()` is true and every row shows `pic_icon_selected`.

A second example. `toggleSelection(1, 0)` on the original data turns the group 1 item to true, returns true, and reports (2, 3). Calling it again on the same position returns false and reports (1, 3). The return value lets a click handler update anything local without querying the adapter again.

For an empty adapter, meaning no groups or only empty groups, `getTotalCount()` is 0. I make `isAllSelected()` return false in that case rather than true. Otherwise a "clear selection" label would show over an empty bin. `setAllSelected` on an empty adapter just redraws and reports (0, 0), which is harmless. `getSelectedItems()` returns a fresh `ArrayList` every time, so a caller can keep it, or remove the models from the adapter's lists afterwards, without changing what it iterates over.

The listener is called synchronously, on the caller's thread, after `notifyDataSetChanged()`. In practice that is the UI thread, where list adapter calls already have to happen, so the callback can update views directly. `hasStableIds()`, `getChildId` and the view-reuse logic in `getChildView` do not change. The new methods only write the model flags that `getChildView` already reads.

The class javadoc currently says only that the adapter shows a flat list of trashed items. I am adding a sentence saying that selection state lives on each model's `isSelected` and that the adapter's selection methods walk every visible child. Someone reading the class then knows the flag is the single source of truth. One other comment becomes false: with a listener set, a null list throws inside `setAdapterData` itself rather than on the next layout pass. The `setAdapterData` note about keeping the lists by reference still holds, and it matters even more now, because the selection methods write into those same lists.

A test should pin a few things down. `setAllSelected(true)` followed by `getSelectedCount()` must equal `getTotalCount()`, across more than one group. `toggleSelection` must return the new state and flip it back on a second call. A registered listener must receive the exact counts after each toggle and after `setAdapterData`. `isAllSelected()` must be false for an adapter with no children. `getSelectedItems()` must keep group order and then child order. The test should also check that an adapter with no listener still accepts data and builds child views as it does now.

@@ -23,7 +23,8 @@
 
 /**
  * Expandable list whose group rows are never shown, so only the children appear, as one flat list
- * of trashed items.
+ * of trashed items. Selection state lives on each TrashModel's isSelected flag; the selection
+ * methods below walk every child of every visible group and redraw the list after a change.
  */
 public class RecycleBinAdapter extends BaseExpandableListAdapter {
     private ArrayList<String> groupTitle = new ArrayList<>();
@@ -35,6 +36,7 @@
     int[] logos = {R.mipmap.ic_launcher, R.mipmap.ic_launcher,
             R.mipmap.ic_launcher};
     private ItemLongClickListener mItemLongClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public RecycleBinAdapter(Context ctx) {
         mContext = ctx;
@@ -50,6 +52,81 @@
         groupTitle = list;
         child = lt;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of one child, redraws the list and returns the new state.
+     */
+    public boolean toggleSelection(int groupPosition, int childPosition) {
+        TrashModel model = child.get(groupPosition).get(childPosition);
+        model.isSelected = !model.isSelected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return model.isSelected;
+    }
+
+    /**
+     * Selects or clears every child of every group the adapter shows, then redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                child.get(i).get(j).isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (child.get(i).get(j).isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getTotalCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * False when there are no children at all, so an empty bin never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = getTotalCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Returns a new list of the selected children, in group order and then child order.
+     */
+    public ArrayList<TrashModel> getSelectedItems() {
+        ArrayList<TrashModel> selected = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                TrashModel model = child.get(i).get(j);
+                if (model.isSelected) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
     }
 
 
@@ -199,6 +276,17 @@
     public interface ItemLongClickListener {
         void onItemLongClickListener(View view, int groupPosition, int childPosition);
     }
+
+    /**
+     * Called after new data is set or after the selection methods change any flag.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     static class ViewHolderMemo {
         private TextView tv_memo_content;
         private ImageView iv_memo_star_mark;
